The fingerprint switch log tests leave key behaviour unchecked. The period test's last check would still pass if the log screen showed every entry from the start, because nothing confirms that an old entry is hidden before a period is picked. No test checks that opening the log shows only today's entries. The export is checked with a single entry, so an export that wrote only the first row would pass. The steps for opening the print screen and finding the exported file are also written inline, so they cannot be reused. Cover these cases.

Today the class has two cases. The first seeds one entry for today, opens the log screen and checks that "Ann operated" and "10:15:00" appear. It then taps print_layout, moves to the print screen, taps finger_file_download and settles. It builds the expected file from external storage, "AMYPIC/App/(", the switch id, ")", TODAY and ".xls". Finally it checks that the file exists and that its UTF-8 text contains "Ann". The second case seeds an entry dated 20200102, opens the log, picks 2020-01-01 as the start on the time-select screen, confirms, delivers the result back, and checks that "Old operated" shows.

The weak point is in that second case. Its own comment says the entry is dated long before today, "so the final check depends on the picked period bringing it in". The test only proves half of that claim. It never checks the screen before the period is picked. Suppose the log screen showed the whole history by default, or the delivered result were ignored and the list already held everything. The final assertTrue(shows(logs, "Old operated")) would still pass. With only "Old" seeded, the present lines cannot tell a working period picker from a screen that never filters by day.

The first fix is to check the other side. Right after openFromHome, the case should assert that "Old operated" is not shown. Then the final check really depends on the picked period. Run it on the same input, one entry with controlTime 20200102101500. Under the present lines, a screen that lists everything passes the whole case. Under the new lines it fails at the first assertFalse, before any dialog opens. A correct screen hides the entry at first and shows it after the period is delivered, so it passes both checks. The comment above the seeding line needs rewording to say this, because the final check is no longer the only one that depends on the date.

The second gap is the default view as a behaviour in its own right. Nothing seeds entries from two different days and opens the screen without touching the picker. I want a case that seeds "Old" on 20200102 and "Ann" on TODAY. It should check that "Ann operated" is shown and "Old operated" is not. This overlaps a little with the new first check in the period case. The difference is that this case has a today entry next to the old one, so it rules out an empty screen, which would also pass a bare assertFalse. The period case needs its assertFalse for its own argument. This case states plainly what the screen opens on.

The third gap is the export. The only export check seeds one entry and looks for "Ann". An export that wrote just the first entry, or the last one, would pass it. A second case should seed "Ann" and "Bob" both on TODAY and check that both show on the log screen. It should then export and check that the file text contains both names. I keep to name containment, as the first test does. Its comment already says that finding the name is enough to show the entry reached the file, and I have no grounds to assert any column layout. I also do not claim that the export leaves out other days. Nothing in these lines says whether the export follows the visible list or the whole stored log.

Two export cases would repeat the same seven lines: tap print_layout, next, tap finger_file_download, settle, build the File, assert it exists, read it as UTF-8. I am moving these into a private helper next to logged. It takes the log screen and returns the exported text. The helper keeps the assertTrue(xls.exists()) inside it, so the first test loses no check. It still checks that the file exists at exactly the same path and that its text contains "Ann". The comment about where the export is expected and how it is read moves into the helper's javadoc, so the path description stays next to the code that builds it.

I did consider a helper that only returns the File and leaves reading to each test. But both cases only ever want the text. Keeping the existence check with the path also means a missing file gets reported as a missing file, not as an exception from Files.readAllBytes. The helper declares throws Exception, matching the test methods, because readAllBytes throws IOException.

Both new cases come from the same start, so there is an edge case in the file name. TODAY is formatted once when the class loads, as its javadoc says. The seeded entries and the expected file name therefore use the same day even if a test crosses midnight. The new cases reuse TODAY for both the entries and, through the helper, for the file. That keeps this guarantee.

Both new cases use FINGER with StandIns.addDevice(uid, FINGER, 32, "Finger"), as the existing ones do, and logged appends to the same per-switch list through computeIfAbsent. Two calls to logged in one test therefore end up in one JSONArray, which is what the two-entry cases need. Because logged builds every controlTime as day + "101500", both of today's entries carry 10:15:00. The two-entry case tells them apart by name, not by time.

The only new import is assertFalse from org.junit.Assert, next to the existing assertTrue. shows, tap, next and settle are already imported statically and are used the same way. Environment, Files, StandardCharsets and File are already imported, and the helper uses them exactly as the first test does now.

What the cases should pin down, then. The log screen opens on today only: an entry from 2020-01-02 is absent and today's entry is present. The period picker is the thing that brings the old entry in: absent before the pick, present after the result is delivered. The export carries every entry of the day, not just one. The first test keeps its original checks on the time display and on the file's existence and content.

@@ -6,6 +6,7 @@
 import static com.oblator.testsupport.UserSteps.shows;
 import static com.oblator.testsupport.UserSteps.tap;
 import static com.oblator.testsupport.UserSteps.tapText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -55,6 +56,21 @@
         StandIns.state().fingerLogs.computeIfAbsent(FINGER, k -> new JSONArray()).add(log);
     }
 
+    /**
+     * Goes from the log screen to the print screen, taps the download and returns the exported
+     * file's text. The export is expected under external storage as AMYPIC/App/, with the switch
+     * id in brackets, then today's yyyyMMdd digits, then .xls; the file is read as UTF-8.
+     */
+    private String exported(FingerShowLogsActivity logs) throws Exception {
+        tap(logs.findViewById(R.id.print_layout));
+        FingerLogPrintActivity print = next(logs, FingerLogPrintActivity.class);
+        tap(print.findViewById(R.id.finger_file_download));
+        settle(print);
+        File xls = new File(Environment.getExternalStorageDirectory(), "AMYPIC/App/(" + FINGER + ")" + TODAY + ".xls");
+        assertTrue(xls.exists());
+        return new String(Files.readAllBytes(xls.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void showsTodaysLogAndExportsItAsXls() throws Exception {
         StandIns.addDevice(uid, FINGER, 32, "Finger");
@@ -63,27 +79,19 @@
         assertTrue(shows(logs, "Ann operated"));
         assertTrue(shows(logs, "10:15:00"));
 
-        tap(logs.findViewById(R.id.print_layout));
-        FingerLogPrintActivity print = next(logs, FingerLogPrintActivity.class);
-        tap(print.findViewById(R.id.finger_file_download));
-        settle(print);
-        // The export is expected under external storage as AMYPIC/App/, with the switch id in
-        // brackets, then today's yyyyMMdd digits, then .xls.
-        File xls = new File(Environment.getExternalStorageDirectory(), "AMYPIC/App/(" + FINGER + ")" + TODAY + ".xls");
-        assertTrue(xls.exists());
-        // The file is read as UTF-8, and finding the name is enough to show the seeded entry
-        // reached it.
-        assertTrue(new String(Files.readAllBytes(xls.toPath()), StandardCharsets.UTF_8).contains("Ann"));
+        // Finding the name is enough to show the seeded entry reached the export.
+        assertTrue(exported(logs).contains("Ann"));
     }
 
     /** "Set section": the period picked on its own screen brings that period's log back. */
     @Test
     public void setSectionBringsThePickedPeriod() throws Exception {
         StandIns.addDevice(uid, FINGER, 32, "Finger");
-        // This entry is dated long before today, so the final check depends on the picked period
-        // bringing it in.
+        // This entry is dated long before today, so the screen must leave it out until a period
+        // that covers it is picked, and the final check depends on that period bringing it in.
         logged("20200102", "Old");
         FingerShowLogsActivity logs = openFromHome(FingerShowLogsActivity.class, "finger_mac", FINGER);
+        assertFalse(shows(logs, "Old operated"));
         tap(logs.findViewById(R.id.toolbar_right_view));
         tapText(dialogView(), "Set section");
         FingerLogTimeSelectActivity select = next(logs, FingerLogTimeSelectActivity.class);
@@ -102,4 +110,30 @@
         deliver(select, logs);
         assertTrue(shows(logs, "Old operated"));
     }
+
+    /** Without a picked period the log opens on today: an earlier day's entry stays out. */
+    @Test
+    public void opensOnTodayAndLeavesEarlierDaysOut() throws Exception {
+        StandIns.addDevice(uid, FINGER, 32, "Finger");
+        logged("20200102", "Old");
+        logged(TODAY, "Ann");
+        FingerShowLogsActivity logs = openFromHome(FingerShowLogsActivity.class, "finger_mac", FINGER);
+        assertTrue(shows(logs, "Ann operated"));
+        assertFalse(shows(logs, "Old operated"));
+    }
+
+    /** Every entry of the day reaches the export, not only the first or the last. */
+    @Test
+    public void exportCarriesEveryEntryOfTheDay() throws Exception {
+        StandIns.addDevice(uid, FINGER, 32, "Finger");
+        logged(TODAY, "Ann");
+        logged(TODAY, "Bob");
+        FingerShowLogsActivity logs = openFromHome(FingerShowLogsActivity.class, "finger_mac", FINGER);
+        assertTrue(shows(logs, "Ann operated"));
+        assertTrue(shows(logs, "Bob operated"));
+
+        String xls = exported(logs);
+        assertTrue(xls.contains("Ann"));
+        assertTrue(xls.contains("Bob"));
+    }
 }
